When the rate-us configuration is malformed, parsing fails with the JSON library's bare message, which refers only to a position inside an anonymous array. Nothing says which condition key or which button caused it, so a bad remote config is hard to track down. The failure should keep the same exception type but name the offending condition key or button index.

create() parses the config in one pass. For each key under "conditions" it calls getJSONArray(key) and then getString(0) and getString(1). For each entry of "buttons" it calls getJSONObject(i) and hands the result to the Button constructor. Any JSONException from those calls goes straight out of create(). That matches the contract that one malformed button fails the whole parse, but the message is whatever org.json produced at the point of failure. For getString or getJSONObject on an array, that message probably mentions only an index such as JSONArray[1]. It does not say the array was the value of condition "a", or that the object was the second button. RateUsManager passes the remote string straight into create(), so the exception message is all anyone gets when diagnosing a broken config.

The fix is to catch JSONException around each condition and around each button, and rethrow a new JSONException that carries the context: the key in quotes for conditions, the loop index for buttons. The original message follows after a colon, and the original exception is attached as the cause. I keep the type as JSONException so the throws clause and every caller's handling stay as they are. I considered validating shapes up front, for example checking with opt methods before reading, but that duplicates what org.json already checks and would drift from it. Wrapping keeps the library as the single source of truth for what counts as malformed. A small private helper builds the wrapped exception so both sites format it the same way. I use the String constructor plus initCause rather than a two-argument constructor, because older org.json builds may not have the latter.

Behaviour must otherwise stay identical. The `continue` for arrays shorter than two entries stays inside the try and still skips silently. I do not turn that into an error, because the comment documents it as intended. Only JSONException is caught. Anything else the Condition or Button constructors might throw passes through untouched, which is consistent with today. The top-level getInt, getJSONObject("conditions") and getJSONArray("buttons") calls are left alone, since their messages already name the missing field.

Two examples. With conditions {"a": [">", {}]}, today the library rejects getString(1) with a message about JSONArray[1] only. After the change the message starts with Invalid rate-us condition "a": followed by that same text. With buttons [{...valid...}, 5], today getJSONObject(1) fails with an index-only message. After the change it reads Invalid rate-us button at index 1: followed by the library text. The getCause() of each points at the original exception.

A test should feed both of those configs and assert that a JSONException is thrown whose message contains the key or index and whose cause is non-null. It should also check that a condition array with one entry is still skipped without error, and that a valid config still yields the same conditionList and buttonList. I also update the comment above the button loop so it mentions the index in the failure.

@@ -57,27 +57,46 @@
 			// Each condition key maps to an array of sign and value; for example, "a": [">", "60"]
 			// becomes Condition(a, >, 60). Arrays with fewer than two entries are dropped, and
 			// entries past the second are ignored.
-			JSONArray keyTriples = conditions.getJSONArray(key);
-			if (keyTriples.length() < 2) {
-				continue;
+			try {
+				JSONArray keyTriples = conditions.getJSONArray(key);
+				if (keyTriples.length() < 2) {
+					continue;
+				}
+				conditionList.add(
+						new Condition(
+								key,
+								keyTriples.getString(0),
+								keyTriples.getString(1)
+						)
+				);
+			} catch (JSONException e) {
+				throw withContext("Invalid rate-us condition \"" + key + "\"", e);
 			}
-			conditionList.add(
-					new Condition(
-							key,
-							keyTriples.getString(0),
-							keyTriples.getString(1)
-					)
-			);
 		}
 		JSONArray buttons = rate.getJSONArray("buttons");
-		// Button order follows the JSON array, and one malformed button fails the whole parse.
+		// Button order follows the JSON array, and one malformed button fails the whole parse
+		// with its index named in the exception message.
 		for (int i = 0; i < buttons.length(); i++) {
-			buttonList.add(new com.rennenor.videochat.rateus.config.Button(buttons.getJSONObject(i)));
+			try {
+				buttonList.add(new com.rennenor.videochat.rateus.config.Button(buttons.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw withContext("Invalid rate-us button at index " + i, e);
+			}
 		}
 		rateUsConfigBuilder
 				.conditionList(conditionList)
 				.buttonList(buttonList);
 		return rateUsConfigBuilder.build();
+	}
+
+	/**
+	 * Wraps a parsing failure so its message names the part of the config that caused it,
+	 * keeping the original exception as the cause.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
